The test for tomorrow's training day becoming normal would also pass if that day had been normal from the start, if later days changed too, or if the new item ignored taps. It should prove that only tomorrow changes and that the changed day responds to a tap.

The test makes position 0 the current index, calls updateTomorrowDataItem, and then looks at the end state: position 1 has ITEM_NORMAL and a HomeItemNormalView, and position 2 has ITEM_REST. The test name promises that tomorrow turns normal, but nothing establishes what position 1 is beforehand. If the data or the adapter made that day normal from the outset, the update could do nothing at all and the test would still pass.

The end state is also thin. Position 2 is checked only by its type, not by the view it is drawn with, and nothing is said about positions 0, 3 and 4. Suppose the update also turned position 3 normal: the present checks hold, since they read only positions 1 and 2. With a check on each remaining view, the same fault fails because position 3 is no longer a HomeItemPhaseReportView. Likewise, a strip whose position 1 begins as a HomeItemNormalView passes today and will stop at the opening check for a HomeItemNoStartView.

The third gap is the tap. A view of the right class can still be bound without its listener or with a stale position, and the user would see a normal day that does nothing. So I also tap linear_normal in position 1 and expect exactly one recorded click, with position 1 and ITEM_NORMAL. This relies on a day that has turned normal being wired like one that was normal from the start, which is probably so but still has to be checked against the adapter. I assert that no click is recorded before the update, so the count of one belongs to this tap alone.

I could lean on a separate test of the initial strip for the starting state, but then this test's meaning would depend on another one staying in step with it. I keep the starting check local and leave the present assertions as they are. I do not cover a rest day that is itself tomorrow, because the intended result there needs settling in the adapter first.

@@ -129,6 +129,11 @@
 
     @Test
     public void tomorrowsTrainingDayTurnsNormalAfterTodayIsDone() {
+        // Tomorrow has to start out as not started, or the checks below would also pass for a day
+        // that was normal all along.
+        assertTrue(item(1) instanceof HomeItemNoStartView);
+        assertTrue(clicks.isEmpty());
+
         // Position 0 becomes the current index, and updateTomorrowDataItem works from it: position
         // 1, not started, turns normal, while the rest day at position 2 keeps its type.
         adapter.setDataIndex(0);
@@ -140,5 +145,18 @@
         assertEquals(HomeTrainingAdapter.ITEM_NORMAL, adapter.getItemViewType(1));
         assertTrue(item(1) instanceof HomeItemNormalView);
         assertEquals(HomeTrainingAdapter.ITEM_REST, adapter.getItemViewType(2));
+
+        // Only tomorrow changes; every other day keeps the view it had.
+        assertEquals(5, adapter.getItemCount());
+        assertTrue(item(0) instanceof HomeItemNormalView);
+        assertTrue(item(2) instanceof HomeItemRestView);
+        assertTrue(item(3) instanceof HomeItemPhaseReportView);
+        assertTrue(item(4) instanceof HomeItemMoreView);
+
+        // The view that replaced the old one must be wired to the listener as well.
+        item(1).findViewById(R.id.linear_normal).performClick();
+        assertEquals(1, clicks.size());
+        assertEquals(1, clicks.get(0)[0]);
+        assertEquals(HomeTrainingAdapter.ITEM_NORMAL, clicks.get(0)[1]);
     }
 }
